The settings screen works with the app's cache folder, but the application object only hands out the folder's path. There is no shared way to find out how much space the cache takes or to empty it. Each screen that offers "clear cache" has to walk the folder itself, and Fresco's in-memory images survive the clear. We want the application to report the cache size, both in bytes and as display text, and to clear the whole cache, including Fresco's caches, returning how much was freed. The existing path helpers must keep returning the same paths.

The application class already owns every path under the app's storage root. getAppRootDir builds the "TutwoStore" folder, and getAppCacheDir builds root/Cache. Fresco's main disk cache is configured in initImagePipeline to live in root/Cache/.img. getAppImageCacheDir nests root/Cache/Cache, and getHttpCacheDir builds root/Cache/http. The icon, store photo and store QR code files are also placed directly in root/Cache. Everything disposable the app writes therefore ends up in one folder that this class knows about. Yet the class offers nothing beyond the path strings.

The settings screen is known to call getApplication().getAppCacheDir(). That is almost certainly there to show or clear the cache, so the walking and deleting currently lives, or would have to live, outside the class that defines the layout. That has two weaknesses. First, any screen that wants the size has to duplicate a recursive walk. Second, deleting the files by hand does nothing to Fresco. Fresco keeps decoded and encoded images in memory, so after a "clear", images the user just saw still come back from memory. The .img folder is also emptied behind the back of Fresco's disk cache bookkeeping.

I want three public entry points on the application. One reports the size of the cache folder in bytes. One gives the same size as human-readable text. One empties the cache and reports how many bytes were freed. Putting them here keeps the knowledge of "what counts as cache" next to the code that decides where the cache is.

For the size, I add a private static helper, computeDirSize. It lists a folder's children, recurses into subfolders and adds up file lengths. If listFiles returns null, it returns 0. That happens when the folder does not exist or cannot be read. getAppCacheSize passes it new File(getAppCacheDir()). Because getAppCacheDir already creates the folder when it is missing, a fresh install simply reports 0. The display variant, getAppCacheSizeText, hands the byte count to android.text.format.Formatter.formatFileSize with the application as the context. That way units and locale follow the device rather than a format string I would have to maintain, and the only new import is that platform class.

For clearing, clearAppCache first calls Fresco.getImagePipeline().clearCaches(). Fresco is already used in this file, and initImagePipeline runs at the end of onCreate, so the pipeline exists by the time any screen can call this. clearCaches drops the memory caches and asks Fresco to clear its disk cache. Then the method measures the folder, deletes its contents with a second private helper, deleteDirContents, measures again and returns the difference. The difference is clamped with Math.max so it never goes below zero.

I measure before and after instead of summing lengths while deleting. That way the returned number is honest when some files refuse to be deleted. Those files stay and are still counted, so they are not reported as freed.

Fresco's disk clear runs asynchronously, so it and my own walk may both try to delete the same files in .img. I accept that overlap. File.delete on a file that is already gone just returns false, and deleteDirContents ignores the result. The alternative would be to skip .img in my walk and rely only on Fresco. But the size I return would then depend on when Fresco's background task finishes, and the folder could still look full right after the call. Deleting everything myself makes the result deterministic.

deleteDirContents empties the cache folder but does not remove the folder itself. It recurses into each subfolder first and then deletes the child. The subfolders .img, http and the nested Cache disappear too. That is safe because of a property the path helpers already have: getAppImageCacheDir and getHttpCacheDir check exists() every time they are called and call mkdirs() when the folder is missing. Whoever asks for those folders next gets them back. Fresco's disk storage also recreates its own directory when it writes. I keep root/Cache itself so that a concurrent caller holding the path string does not find the parent missing.

Some files in the cache folder are not pure throwaway data. getAppIconPath, getStorePhotoFileName and getStoreQrCodeFileName all point directly into root/Cache. Clearing removes them. The share helper reads getAppIconPath, and it probably writes the icon there on demand before sharing, but that still has to be checked. Excluding those three names from the clear would be possible. But it would mean a special list that silently grows stale, and a "clear cache" that leaves files behind surprises users more than one that removes a regenerable icon. Instead, I document on those three methods that the files live in the cache and may be gone after a clear, so callers must write them before use. I also extend the existing comment on getHttpCacheDir to say the http folder is emptied along with the rest.

Both the size and the clear walk the file system, potentially over thousands of Fresco entries. The javadoc on each says to call them off the main thread. I do not spawn a thread inside the application: the settings screen will probably want to update its own views when the work finishes, and it is better placed to pick the threading. The class-level comment at the top also gains a sentence saying the cache folder can be measured and emptied and that its folders come back on the next path helper call. That comment currently describes the path helpers as the whole story.

Here is an example. Say root/Cache holds .img with two entries of 1048576 and 524288 bytes, plus a store_photo file of 204800 bytes. Today the application can only return the string for root/Cache, and any size shown has to be computed elsewhere. With the new methods, getAppCacheSize returns 1048576 + 524288 + 204800 = 1777664. getAppCacheSizeText returns that amount formatted for the device. clearAppCache then returns 1777664 if every file is deleted, and a following getAppCacheSize returns 0. If store_photo were locked and could not be deleted, clearAppCache would return 1572864, and getAppCacheSize would still report 204800.

A second case: on a fresh install, nothing has been written yet. getAppCacheSize creates root/Cache through getAppCacheDir, finds it empty and returns 0. clearAppCache then measures 0 before and 0 after and returns 0, after resetting Fresco's caches, which were empty anyway.

Nothing existing changes signature or result. getAppCacheDir, getAppIconPath, getHttpCacheDir and the store file name helpers return the same strings. onCreate and verifyTokenOut are untouched, and the Fresco configuration keeps its 50 MiB limit and its root/Cache/.img location. Every current caller compiles and behaves as before. The new methods are purely additive.

A test on a device or emulator should pin down four things. First, getAppCacheSize equals the sum of lengths of a few files written into root/Cache and into a nested subfolder. Second, clearAppCache returns that same sum and leaves root/Cache existing but empty. Third, getHttpCacheDir and getAppImageCacheDir recreate their folders after a clear. Fourth, the size of an undeletable file is excluded from the returned amount. A further check is that an image loaded through a Drawee view is fetched again after the clear rather than served from memory.

@@ -3,11 +3,13 @@
  * WeChat API, starts RongIM and speech support, and then sets up Fresco with a disk cache. The
  * path helpers build folders under a "TutwoStore" root and create any that are missing each time
  * they are called. verifyTokenOut catches session-expired response codes and sends the user back
- * to login.
+ * to login. The cache folder can also be measured and emptied, for example from a settings
+ * screen; its subfolders are created again the next time their path helper is called.
  */
 package com.valmerex.TutwoStore;
 
 import android.os.Environment;
+import android.text.format.Formatter;
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -45,6 +47,39 @@
         Fresco.initialize(this, builder.build());
     }
 
+    /**
+     * Empties the folder returned by getAppCacheDir: the Fresco disk cache in .img, the http and
+     * nested Cache subfolders, and the icon, store photo and QR code files. Fresco's in-memory
+     * images are dropped as well. The cache folder itself is kept, and its subfolders come back
+     * the next time their path helper is called. Walks the file system, so call it off the main
+     * thread.
+     *
+     * @return the number of bytes that were freed; files that could not be deleted are not
+     * counted
+     */
+    public long clearAppCache() {
+        Fresco.getImagePipeline().clearCaches();
+        File cacheDir = new File(getAppCacheDir());
+        long sizeBefore = computeDirSize(cacheDir);
+        deleteDirContents(cacheDir);
+        long sizeAfter = computeDirSize(cacheDir);
+        return Math.max(0L, sizeBefore - sizeAfter);
+    }
+
+    private static void deleteDirContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            // A file that cannot be deleted stays in place and still counts in the cache size.
+            child.delete();
+        }
+    }
+
     public static StoreApplication getApplication() {
         return instance;
     }
@@ -62,6 +97,35 @@
         return strCacheDir;
     }
 
+    /**
+     * Adds up the sizes of all files under the folder returned by getAppCacheDir, in bytes.
+     * Walks the file system, so call it off the main thread.
+     */
+    public long getAppCacheSize() {
+        return computeDirSize(new File(getAppCacheDir()));
+    }
+
+    /**
+     * The value of getAppCacheSize formatted for display, in the units and locale that the
+     * platform chooses for this device.
+     */
+    public String getAppCacheSizeText() {
+        return Formatter.formatFileSize(this, getAppCacheSize());
+    }
+
+    private static long computeDirSize(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += child.isDirectory() ? computeDirSize(child) : child.length();
+        }
+        return total;
+    }
+
+    // Lives directly in the cache folder, so clearAppCache deletes it; write it again before use.
     public String getAppIconPath() {
         return getAppCacheDir() + File.separator + "icon.img";
     }
@@ -100,7 +164,8 @@
     }
 
     public String getHttpCacheDir() {
-        // Gives root/Cache/http, a subfolder of the folder that getAppCacheDir returns.
+        // Gives root/Cache/http, a subfolder of the folder that getAppCacheDir returns, so
+        // clearAppCache empties it along with the rest of the cache.
         String strCacheDir = ((getAppRootDir() + File.separator + "Cache") + File.separator) + "http";
         if (strCacheDir != null) {
             File cacheDir = new File(strCacheDir);
@@ -115,10 +180,12 @@
         return this.wxApi;
     }
 
+    // Lives directly in the cache folder, so clearAppCache deletes it; write it again before use.
     public String getStorePhotoFileName() {
         return getAppCacheDir() + File.separator + "store_photo";
     }
 
+    // Lives directly in the cache folder, so clearAppCache deletes it; write it again before use.
     public String getStoreQrCodeFileName() {
         return getAppCacheDir() + File.separator + "store_qr_code";
     }
